Setting the SqlClient field by its numeric id accepts a list whose entries are of the wrong class, so the mistake only surfaces later, when an entry is read. Such a list should be rejected when it is set, with a message identifying the bad entry.

For id 2992921, setFieldValue casts the value to a raw List and assigns it. That cast proves only that the container is a List; it says nothing about the entries. A String inside the list is stored without complaint, and the ClassCastException comes later, wherever some code first takes the entry out as a SqlClientInfo. By then the call that supplied the bad list is probably no longer on the stack.

I want the check at the point of assignment, because value arrives as a plain Object and the compiler cannot help there. I keep ClassCastException as the failure type, since a value that is not a List already fails that way here and one exception type for both mistakes is easier to handle. Copying the good entries into a new list would also work, but it would either hide bad data or break the identity between the list passed in and the list stored. So I walk the list and then store the same instance. The cost is one pass over the entries per call.

Null needs care. A null value is assigned today and has to remain assignable, because it clears the field. A null entry is also accepted today and can be cast to any class, so I let it through instead of tightening that rule as well. The check must finish before the assignment, so that a rejected list leaves the previous value in place. Entries added to the list after the call are not covered. The comment beside the cast says element types are not checked, so it has to change too.

Take a list holding one SqlClientInfo followed by the string "x". At present it is stored silently; with the check, the call throws and the message names entry 1 and java.lang.String. An empty list is stored in both cases. Tests should pin down those two, the null value, a null entry, that the stored list is the same instance, and that the old value survives a rejection.

@@ -198,15 +198,34 @@
     }return null;
   }
 
+  /**
+   * Returns value itself as the SqlClient list, after checking the class of every entry. Null and
+   * null entries are allowed.
+   */
+  private static List<SqlClientInfo> toSqlClientList(Object value)
+  {
+    List list = (List)value;
+    if (list != null) {
+      int index = 0;
+      for (Object item : list) {
+        if ((item != null) && (!(item instanceof SqlClientInfo))) {
+          throw new ClassCastException("SqlClient entry " + index + " is a " + item.getClass().getName() + ", not a SqlClientInfo");
+        }
+        index++;
+      }
+    }
+    return list;
+  }
+
   public void setFieldValue(int id, Object value)
   {
     switch (id % 10)
     {
     case 1:
       if (id == 2992921) {
-        // The cast to the raw List type does not check element types. A value of any other class
-        // throws ClassCastException.
-        this.SqlClient = ((List)value); return;
+        // A value that is not a List, or a list with an entry of another class, throws
+        // ClassCastException and leaves the field as it was.
+        this.SqlClient = toSqlClientList(value); return;
       }
 
     case 3:
